The notification settings screen trusts whatever numbers the profile reply carries. The server config is meant to hold 1 or 0, yet any other value silently switches that setting off on the device, and the next tap uploads that as the user's own choice. Settings with an unusable value should keep their local state, while valid ones in the same reply still apply. The log should name the setting and the bad value. It should also say when a reply has no user or no config, and the line reporting the received values should be readable.

When the profile reply arrives, the listener passes three integers from the config to applyRemoteConfig, which stores each one as the result of a comparison with 1. That is right for 1 and 0, but every other integer also comes out as false. The current comment states this openly: 0 or any other value turns the setting off. A malformed reply is therefore indistinguishable from a user who has really disabled sound or vibration.

The damage does not end on the device. According to the class comment, each tap uploads all three settings as 1/0 values. Once a bad value has turned a preference off, a tap on any other row sends 0 for it, so a reading error becomes a stored choice the user never made. The class comment also says the sound and vibration settings set the push handler's flags, so the phone may go quiet as well.

Take a device where sound is on and a reply with push 1, voice 2 and shock 0. Today the log line reads "sameUserConfig:officalPush:1sound:2vibrate:0", and the preferences become official push on, sound off, vibration off. With the new lines, official push still goes on and vibration still goes off, but sound stays on. The log then carries "ignoring config.voice=2, expected 0 or 1; keeping local key_enable_push_sound". A reply of 1, 1, 0 stores exactly what it stores today.

I decide per setting and not for the config as a whole. Rejecting all three because one is odd would be simpler, but it would throw away two good values and leave the screen further from the server than necessary. Mapping unknown values to a default is no better, because a default is still a guess that overwrites what the user has on the device. Leaving the key untouched in the editor is the honest result: if it was never stored, whatever default the reader uses applies as before.

The check is the same for all three settings, so I put it in one small private helper that takes the editor, the preference key, the config field name and the value. It either puts the boolean or logs and returns. All puts still go through a single editor with one apply(), so the accepted values land together and refreshCheckBoxes afterwards reads the new state. The helper needs the editor's type by name, hence the SharedPreferences import; the class comment already says the state lives there. The signature of applyRemoteConfig stays the same.

The messages need work too. The present line glues the values together without separators and calls them by parameter names, while the config fields are push, voice and shock. I use the field names, so the line can be compared directly with a reply. The listener also skips a profile with no user or no config without a trace, which looks the same as a reply that never came. Splitting that condition gives each case its own message, and the preferences stay unchanged in both, as they do now. These messages go through logDebug, which the method already uses; none of this needs to interrupt the user, since the local settings remain usable.

There is one limit I accept. If a field is missing from the JSON altogether, it probably arrives as the integer default 0, and that still reads as off. Telling absent from zero would mean changing the config type, which lives elsewhere and is also used for the upload, so I leave it alone. The class comment and the method comment both describe the old overwriting behaviour and have to be corrected along with the code.

A test can set the activity up with Robolectric, as an existing one already does, and call applyRemoteConfig directly. It should store sound as on, pass 1, 2, 0, and expect sound still on, official push on and vibration off. It should repeat this with sound stored as off, to show that the local value is kept and not forced on, and try a negative number. Plain 1 and 0 for every setting should pin down that valid replies behave as before.

@@ -3,13 +3,15 @@
  * vibration. The checkboxes read their state from local SharedPreferences. Each tap flips a box,
  * writes the preference and uploads all three settings as 1/0 values to the user's inform
  * endpoint. On creation the screen first shows the local values, then fetches the profile; if the
- * profile carries a config, it overwrites the preferences and redraws the boxes. The sound and
- * vibration settings also set the push handler's notification flags.
+ * profile carries a config, each setting in it that is 1 or 0 overwrites its preference, any other
+ * value is logged and skipped, and the boxes are redrawn. The sound and vibration settings also
+ * set the push handler's notification flags.
  */
 package com.qualavan.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,9 +90,12 @@
                         public void onSuccess(ProfileUserInfoDto object, String msg) {
                             super.onSuccess(object, msg);
                             // A profile without a user or without a config leaves the local
-                            // preferences unchanged.
-                            if(object.getUser()!=null
-                                    &&object.getUser().config!=null) {
+                            // preferences unchanged; the log says which of the two is missing.
+                            if(object.getUser()==null) {
+                                LogUtils.logDebug(TAG,"profile reply has no user, keeping local settings");
+                            } else if(object.getUser().config==null) {
+                                LogUtils.logDebug(TAG,"profile reply has no config, keeping local settings");
+                            } else {
                                 applyRemoteConfig(
                                         object.getUser().config.push,
                                         object.getUser().config.voice,
@@ -101,21 +106,34 @@
 
 
     /**
-     * Only a value of exactly 1 maps to true; 0 or any other value turns the setting off. apply()
-     * writes to disk later but updates the in-memory values at once, so refreshCheckBoxes reads
-     * the new state.
+     * 1 turns a setting on and 0 turns it off; a setting with any other value keeps its local
+     * state. apply() writes to disk later but updates the in-memory values at once, so
+     * refreshCheckBoxes reads the new state.
      */
     public final void applyRemoteConfig(int officalPush,int sound,int vibrate){
-        LogUtils.logDebug(TAG,"sameUserConfig:officalPush:"+officalPush+
-                "sound:"+sound+"vibrate:"+vibrate);
-
-        PreferencesUtils.getPreferences(this)
-                .edit()
-                .putBoolean("key_receive_offical_push", officalPush == 1)
-                .putBoolean("key_enable_push_sound", sound == 1)
-                .putBoolean("key_enalbe_push_vibrate", vibrate == 1)
-                .apply();
+        LogUtils.logDebug(TAG,"remote config: push="+officalPush+
+                ", voice="+sound+", shock="+vibrate);
+
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferences(this).edit();
+        putRemoteSetting(editor, "key_receive_offical_push", "push", officalPush);
+        putRemoteSetting(editor, "key_enable_push_sound", "voice", sound);
+        putRemoteSetting(editor, "key_enalbe_push_vibrate", "shock", vibrate);
+        editor.apply();
         refreshCheckBoxes();
+    }
+
+    /**
+     * Puts one config value into the editor. A value other than 1 or 0 is logged under its config
+     * field name and not stored, so a bad reply cannot pass for the user's own choice.
+     */
+    private void putRemoteSetting(SharedPreferences.Editor editor, String key, String field,
+                                  int value) {
+        if (value != 0 && value != 1) {
+            LogUtils.logDebug(TAG, "ignoring config." + field + "=" + value
+                    + ", expected 0 or 1; keeping local " + key);
+            return;
+        }
+        editor.putBoolean(key, value == 1);
     }
 
     public final void requestProfile() {
